The alarm light test is named for flashing "until closed", but it never checks that the flashing stops. It taps the close button, asserts the activity is finishing and ends there, so a screen that keeps recolouring after it has gone would still pass.

Both timed tests also look only at 200 ms boundaries. A period that flips an odd number of times between samples would land in the same phase and slip through.

The alarm test should prove that time passing after the screen closes changes nothing, as the warning test already does. Both tests should confirm that the state holds halfway through each step.

The two timed tests drive the paused main looper with wait200ms, which calls idleFor with a 200 ms Duration and runs every task due by then. The alarm test builds the activity with setup().get(), checks the layout is red, waits 200 ms and checks blue, then waits another 200 ms and checks red again. After that it clicks layout_close and asserts isFinishing. The warning test waits 200 ms, expects the top mask visible and the bottom one gone, then waits again and expects them swapped. It keeps the ActivityController, drives pause, stop and destroy, waits 200 ms more, and asserts the masks have not moved.

The alarm test has a gap. Its name promises red and blue alternation "until closed", and the comment says the close button ends the screen while the flashing is still running. Nothing checks that the flashing actually stops. isFinishing only says finish() was called. If the activity left its handler runnable posted, the colour would keep flipping on a dead screen and the test would stay green. The warning test already covers this for its masks. The alarm test, which drives the same kind of timer, does not.

The second weakness is shared by both tests. Sampling only every 200 ms cannot tell a 200 ms period from one that flips three times in that window. With a period of about 67 ms, red at 0 becomes blue at 200 and red at 400, and every existing assertion passes. A check halfway between steps closes that hole: with the intended period, the colour at 100 ms is still the starting colour, and at 300 ms it is still the colour that appeared at 200.

For the halfway checks I want a second helper that idles for 100 ms, written like wait200ms, with a comment saying it moves half a step. Each existing wait200ms between two checks becomes two 100 ms waits with an assertion in between. This way the existing checks still fire at exactly the same clock times, 200 and 400 ms after setup, so none of them is loosened or moved. I considered shifting the samples to the middle of each step instead, for example checking at 100 and 300 ms. That would replace the boundary checks rather than add to them, which is weaker.

For the stop check, the alarm test has to hold on to its ActivityController instead of calling get() straight away. It can then mirror the warning test: after the close click and the isFinishing assertion, it runs pause, stop and destroy, waits one full step and asserts the layout is still red. Robolectric lets a finishing activity be driven through destroy, and the warning test already relies on that sequence.

Exactly one step is deliberate. Waiting two steps would hide a timer that is still running, since red would flip to blue and back to red and look untouched. One 200 ms wait lands on the next scheduled flip. If the runnable were still posted, the layout would read blue at that point.

Take the alarm screen with a working 200 ms period. After setup at time 0 the layout is red. At 100 ms it is still red, at 200 blue, at 300 still blue and at 400 red. The click and destroy happen at 400, and at 600 the layout is still red. Now suppose the activity posts its runnable but never removes it. Every check up to 400 behaves the same, but at 600 the runnable fires and the layout is blue, so the new final assertion fails where the old test ended at isFinishing and passed.

Now suppose the period is about 67 ms. The current lines see red, blue, red at 0, 200 and 400 and pass. Under the new lines the check at 100 ms already fails, because one flip has happened by then and the layout is blue.

The warning test gets the same treatment for its second interval. It still waits 200 ms and checks top visible, bottom gone. It then waits 100 ms and checks that nothing has swapped yet, and waits another 100 ms for the swap assertions that were there before, now at 400 ms as they were. The destroy block keeps its single 200 ms wait. Since the destroy still happens at 400 ms, its comment about the masks staying exactly as they were remains true.

One edge case is inclusive boundaries. idleFor runs tasks scheduled at exactly the new clock time. A flip posted for 200 ms is run by two 100 ms waits just as by one 200 ms wait, so the split does not shift when the existing assertions see a change. The halfway points are strictly between flips, so they do not depend on that rounding.

Another edge case is the state at time zero for the warning screen. The test says nothing today about how the masks look straight after setup, and I do not want to assume it. So the halfway check goes only into the second interval, where the expected state is already pinned by the assertions at 200 ms.

The file header still says one helper advances time by 200 ms so switches fire one step at a time. That needs to mention the half-step helper and why the tests check between steps. The alarm test's closing comment should also say that the flashing is expected to stop once the screen is torn down.

@@ -1,8 +1,9 @@
 /*
  * Exercises five light screens, using Robolectric's paused main looper as the clock. Helpers read
- * a view's solid background colour and the resource a drawable was created from. Another helper
- * advances time by 200 ms, so timed colour or mask switches fire one step at a time. Torch state
- * is read from the shadow of the fake CameraManager that CameraDevice.install returns.
+ * a view's solid background colour and the resource a drawable was created from. Two more helpers
+ * advance time by 200 ms, one full step, or by 100 ms, half a step, so timed colour or mask
+ * switches fire one step at a time and can also be checked between steps. Torch state is read
+ * from the shadow of the fake CameraManager that CameraDevice.install returns.
  */
 package com.jalrolin.tool.toolsbox.largeread.activity;
 
@@ -58,6 +59,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * Moves the main looper's clock forward 100 ms, half of one step. Checking the screen at this
+     * point shows that a colour or mask holds for the whole period instead of flipping several
+     * times between the 200 ms samples.
+     */
+    private static void wait100ms() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void flashLightSwitchFollowsEachTap() {
         // The fake camera must exist before the activity is built; torch state is then read for
@@ -80,18 +90,31 @@
 
     @Test
     public void alarmLightAlternatesRedAndBlueUntilClosed() {
-        Activity activity = Robolectric.buildActivity(AlarmLightActivity.class).setup().get();
+        // The controller is kept so the lifecycle can be driven through to destroy after closing.
+        ActivityController<AlarmLightActivity> controller = Robolectric.buildActivity(AlarmLightActivity.class).setup();
+        Activity activity = controller.get();
         View screen = activity.findViewById(R.id.alarm_layout);
         // The screen is red right after setup, blue after 200 ms and red again after 400 ms, so
-        // the colour flips once per period.
+        // the colour flips once per period. Halfway through each period, at 100 ms and 300 ms,
+        // the colour has not changed yet, which rules out a shorter period that flips an odd
+        // number of times between the 200 ms samples.
         assertEquals(activity.getColor(R.color.color_ff0000), color(screen));
-        wait200ms();
+        wait100ms();
+        assertEquals(activity.getColor(R.color.color_ff0000), color(screen));
+        wait100ms();
         assertEquals(activity.getColor(R.color.color_0000ff), color(screen));
-        wait200ms();
+        wait100ms();
+        assertEquals(activity.getColor(R.color.color_0000ff), color(screen));
+        wait100ms();
         assertEquals(activity.getColor(R.color.color_ff0000), color(screen));
         // The close button ends the screen while the flashing is still running.
         activity.findViewById(R.id.layout_close).performClick();
         assertTrue(activity.isFinishing());
+        // Once the closed screen is torn down the flashing must stop: one more period, which is
+        // exactly when the next flip to blue would land, leaves the screen red.
+        controller.pause().stop().destroy();
+        wait200ms();
+        assertEquals(activity.getColor(R.color.color_ff0000), color(screen));
     }
 
     @Test
@@ -140,12 +163,15 @@
         Activity activity = controller.get();
         View top = activity.findViewById(R.id.caution_top_mask);
         View bottom = activity.findViewById(R.id.caution_bottom_mask);
-        // After 200 ms the top mask shows and the bottom mask is hidden; after 400 ms they have
-        // swapped.
+        // After 200 ms the top mask shows and the bottom mask is hidden; at 300 ms, halfway
+        // through the next period, nothing has swapped yet; after 400 ms they have swapped.
         wait200ms();
         assertEquals(View.VISIBLE, top.getVisibility());
         assertEquals(View.GONE, bottom.getVisibility());
-        wait200ms();
+        wait100ms();
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(View.GONE, bottom.getVisibility());
+        wait100ms();
         assertEquals(View.GONE, top.getVisibility());
         assertEquals(View.VISIBLE, bottom.getVisibility());
         // Another 200 ms after destroy must leave the masks exactly as they were, which proves the
